When a polyline write or removal cannot get through the executor within five seconds, the caller can be told it failed, yet the change stays queued. It may still reach the polyline later, after the caller has moved on. A late setPoints is worse, because it reads the caller's own list, which may have changed by then.

Once a write has failed for the caller without having started, it must never take effect. setPoints should apply the points as they stood when it was called. Failures should reach callers unchanged, and null points should still be passed on.

Every write on this proxy, and remove with it, ends in forward, which hands the Runnable straight to threadUtils.runOnExecutor together with the executor and TIMEOUT_MS. The bound is 5000 ms and it limits the wait. Nothing in forward connects the end of the wait to the work itself: once the Runnable is handed over, this class keeps no hold on it and has no way to say that it is no longer wanted.

That matters when the executor is busy. If the wait runs out, runOnExecutor probably reports it with an unchecked exception; it cannot be a checked one, since forward neither catches nor declares any. The exception goes to the caller, who reasonably concludes that the write did not happen. The Runnable may well still be in the executor's queue, though, and whenever the executor gets to it, the target is changed. Whether ThreadUtils cancels the work on its side still has to be checked, but the proxy should not depend on that, because it is the proxy that makes the promise to the caller.

Take a polyline of width 2f and an executor occupied for eight seconds. The caller invokes setWidth(5f), gets an exception after five seconds, and keeps 2f in its own records. Under the present lines the queued Runnable runs three seconds later and the line is drawn at 5f, so the two sides disagree and nobody is told. Under the new lines the exception still arrives after five seconds, but the queued object has been emptied by then, so at eight seconds it does nothing and the width stays 2f.

setPoints has a second side to the same problem. The Runnable captures the caller's own list and reads it only when it runs. Suppose the caller passes a list holding A and B, the wait ends while the target is in the middle of reading it, and the caller clears the list for reuse. The executor's thread is then walking a list that another thread is changing, which can yield a partial line or a ConcurrentModificationException. Withdrawal cannot help here, because the write has already begun. A copy taken on the caller's thread before the hand-over does: the target gets A and B whatever the caller does next.

I put the withdrawal in forward because all the writes pass through it. A small private Runnable, PendingWrite, wraps the real one and holds it in a field. forward submits the wrapper, and if runOnExecutor throws a RuntimeException, it calls withdraw and rethrows the same exception object. Callers therefore see the type, message and cause they see today. Checking for expiry in each setter would repeat the same logic in every one of them and make it easy to forget in the next.

The other obvious route is to submit a FutureTask and cancel it. That could bring its own trouble: a FutureTask keeps whatever its work throws instead of letting it out of run, so the RuntimeException that setPoints wraps around a RemoteException would no longer reach runOnExecutor. Failures that surface today could then go silent. A plain wrapper lets exceptions from the inner Runnable pass through untouched, which is what I want.

I withdraw only when runOnExecutor throws, not in a finally block after every call. If it ever returns normally with the work still pending, the caller has been told nothing bad, and dropping the write at that point would lose it silently. The rule stays easy to state: a write that has failed for the caller does not start afterwards, and a write that has not been reported as failed is left alone. It also means a test double that records the Runnable and runs it later still sees the write happen.

Two threads touch the wrapper: withdraw runs on the caller's thread and run normally on the executor's. The field is volatile so that the executor sees the withdrawal, and run reads it once into a local variable, so a withdrawal landing between the check and the call cannot produce a NullPointerException. A lock would be stronger but wrong here, since withdraw would then have to wait for a write in progress and the five-second bound would mean nothing.

One window remains. If the executor has already picked the write up when the wait ends, the write goes on and may complete after the caller has its exception. There is no safe way to stop a target call halfway, so I state this next to TIMEOUT_MS and on PendingWrite instead of implying a guarantee that does not hold. When the exception comes from the write itself, it has already started, and withdrawing it is harmless.

Clearing the reference does a little more than a boolean flag would. A withdrawn write can sit in the queue for as long as the executor is blocked, and with a flag it would hold on to the copied points all that time. With the field set to null, only the empty wrapper stays behind.

The copy in setPoints needs care with null. Today a null list is handed to the target, which decides what to do with it, whereas the ArrayList constructor would throw on the caller's thread. I keep null as null so that decision stays where it is. The visible difference is that the target now receives a separate list with equal contents, so a caller who alters its list after the call no longer has any chance of altering what the target holds. That fits a method which sets points, and the cost is one shallow copy per call.

Tests should use an executor that queues work and a ThreadUtils double whose runOnExecutor submits and then throws. After setWidth(5f) fails, the same exception should come out, and draining the queue should leave the target uncalled. With a double that returns normally, draining the queue should deliver 5f. For setPoints, the test should change the list after the call and before the queue is drained, then expect the original points, with a separate case showing that null still arrives as null.

@@ -3,8 +3,9 @@
  * visibility and geodesic mode, and removal, run on a supplied Executor, each bounded by
  * TIMEOUT_MS. Reads build a Callable and pass through invoke to the static
  * ThreadUtils.callOnExecutor. Writes and remove build a Runnable and pass through forward to the
- * injected ThreadUtils instance. getId, equalsRemote and hashCodeRemote call the target directly
- * on the caller's thread.
+ * injected ThreadUtils instance; one that fails for the caller before the executor has started it
+ * is withdrawn and never reaches the target. getId, equalsRemote and hashCodeRemote call the
+ * target directly on the caller's thread.
  */
 package com.google.android.m4b.maps.model.internal;
 
@@ -14,6 +15,7 @@
 import com.google.android.m4b.maps.threading.ThreadUtils;
 import com.google.android.m4b.maps.util.Checks;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
@@ -21,6 +23,10 @@
 /**
  * A proxy for {@link IPolylineDelegate} which forwards its property calls
  * to an executor and waits for them to finish.
+ *
+ * <p>If the wait for a write fails, for instance because the executor is busy for too long, the
+ * write is withdrawn: unless the executor has already started it, it will not change the polyline
+ * later on.
  */
 public class PolylineThreadForwardProxy extends IPolylineDelegate.Stub {
   /**
@@ -34,7 +40,9 @@
   private Executor executor;
   private ThreadUtils threadUtils;
   /**
-   * Five-second bound (5000 ms) passed with every executor call from invoke and forward.
+   * Five-second bound (5000 ms) passed with every executor call from invoke and forward. It limits
+   * the wait, not the work: a write that the executor has already started when the time runs out
+   * may still complete.
    */
   public static final long TIMEOUT_MS = 5000;
 
@@ -158,11 +166,14 @@
 
   @Override
   public void setPoints(final List<LatLng> points) {
-    forward(new Runnable() {
-      @Override
-      public void run() {
-        try {
-          getTarget().setPoints(points);
+    // Copied on the caller's thread, since the caller may change its list while the executor is
+    // still working on this write. A null list is left for the target to judge.
+    final List<LatLng> snapshot = points == null ? null : new ArrayList<LatLng>(points);
+    forward(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          getTarget().setPoints(snapshot);
         } catch (RemoteException re) {
           throw new RuntimeException(re);
         }
@@ -250,9 +261,47 @@
 
   /**
    * Writes and remove use the injected threadUtils instance, the same one returned by
-   * getThreadUtilsForTest.
+   * getThreadUtilsForTest. A write that fails for the caller is withdrawn, so that it cannot take
+   * effect after the caller has been told of the failure.
    */
   private void forward(Runnable runnable) {
-    threadUtils.runOnExecutor(runnable, executor, TIMEOUT_MS);
+    PendingWrite pendingWrite = new PendingWrite(runnable);
+    try {
+      threadUtils.runOnExecutor(pendingWrite, executor, TIMEOUT_MS);
+    } catch (RuntimeException e) {
+      // The write may still be queued on the executor. If it has already run, this does nothing.
+      pendingWrite.withdraw();
+      throw e;
+    }
+  }
+
+  /**
+   * A write handed to the executor, which can be taken back until the executor starts it. A write
+   * that has started is not interrupted.
+   */
+  private static class PendingWrite implements Runnable {
+    /**
+     * Null once withdrawn, which also releases the values the write carries while this object
+     * waits in the queue. Volatile because withdraw runs on the caller's thread and run on the
+     * executor's.
+     */
+    private volatile Runnable write;
+
+    PendingWrite(Runnable write) {
+      this.write = write;
+    }
+
+    @Override
+    public void run() {
+      // Read once, so that a withdrawal between the check and the call does no harm.
+      Runnable current = write;
+      if (current != null) {
+        current.run();
+      }
+    }
+
+    void withdraw() {
+      write = null;
+    }
   }
 }
